Everything a ColorTable works out from its plot styles lands in static fields, so loading a second table replaces the colors and the index 7 foreground of the first, and a caller holding both objects cannot ask either for its own. A file without plot styles even ends up with colors derived from whatever an earlier table left behind. Let each loaded table report its own adjusted color per ACI index, its own index 7 foreground, and whether its file had plot styles at all. The shared static fields must keep behaving exactly as they do today.

The class is built like an object but delivers its main result like a global. The constructor takes a file path, reads the file, and finishes by assigning the result of buildColorMap to the static colorMap. The foreground for index 7 goes the same way, straight into the static foregroundColor. Once the constructor returns, the instance has nothing to say about the colors it has just computed.

That is tolerable while only one table is in play. With two, the later load wins: the first object still exists, but its adjusted colors are no longer in the shared map. The only way back is to read the first file again, which then displaces the second.

There is a subtler gap too. The comment beside the plot_style case says that a file without that block has colorMap built from the map an earlier table left, or from the empty initial one. So the shared map after a load does not prove that the colors belong to the file just loaded, and nothing tells the caller which case applies. foregroundColor has the same trait: it is set only when index 7 has policy 1 or 3, and otherwise keeps its earlier value.

I want the instance to answer three questions: which adjusted color it has for an ACI index, which foreground it has for index 7, and whether its own file held a plot_style block. The third matters because a missing color is ambiguous. It can mean that the file has no plot styles, or that the policy for that index is neither of the two that produce a color.

The obvious alternative is to turn the static fields into instance fields. I reject it because those fields are public, and other code probably reads colorMap and foregroundColor directly. Their contents, the moment they are assigned and the carry-over between tables all have to stay. The new data therefore sits beside the shared data, filled during the same pass.

Another option is to keep a reference to the SegmentCache that buildColorMap returns and answer queries from it. That fails twice. For a file without plot styles the map holds the earlier table's colors, which is precisely the confusion I want to remove. The map is also publicly reachable, so a holder could alter an array and change what the table reports. A private array of 256 slots, indexed by the unsigned ACI number, is simple and avoids both problems.

buildColorMap has to become an instance method so that it can fill those slots. It is private and called at the end of the constructor, so this is invisible outside. The two places that put a color and the two that set the foreground go through small helpers. Each helper does the shared assignment first, with the same array as now, and then keeps a copy only if this file supplied the policies. The flag for that is set right after readColorPolicies returns, well before the map is built.

Take a first table whose index 7 has policy 1 with screen 40, and a second whose index 7 has policy 3. Today foregroundColor is 153 on each channel after the first load and 0 on each channel after the second, and the 153 is gone. With the new lines the static field goes through the same two values, but the first object still returns 153, 153, 153 from getPlotForeground and the second returns 0, 0, 0.

Now take a third table, loaded after those two, whose file has no plot_style block. Today colorMap is rebuilt from the second table's policies, so pure red under policy 3 still shows up there as a gray of about 76. That stays so. The third object, however, answers false from hasPlotStyle, null from getPlotColor for every index, and null from getPlotForeground, so nothing borrowed is presented as its own.

The index needs care. The loop works with a signed byte, so ACI 200 is held as -56. The private slots use the masked value, and the query takes a plain int from 0 to 255. Anything outside that range throws an IllegalArgumentException. Returning null there would be gentler, but a caller passing a raw signed byte would then see "no color" for the upper half of the palette and probably never find out why.

Copies are needed in both directions. The array placed in the shared map is public property, so the instance clones it before keeping it. The getters clone again on the way out, so a caller that adjusts the returned bytes does not disturb later answers. Three bytes per call is a negligible price.

The bytes are signed in Java, so a level of 153 comes back as -103 until it is masked. That matches the arrays in colorMap, and I say so in the method description instead of introducing a different representation. A caller can then move from the shared map to the per-table query without changing how it reads the channels.

One limit remains. The policies still pass through a static map between reading and building, so two tables loaded at the same moment on different threads could still mix. Solving that would mean reworking how the shared state is published, which is a separate matter. What this need calls for is tables loaded one after another and then used side by side, and the file header should describe that split between shared and per-table results.

A test should load two tables with different policies for index 7 and check that each object keeps its own foreground and color while the static fields hold the later table's values. It should load a file without plot styles after one that has them, and expect false and nulls from the object but a populated colorMap. It should also change a returned array and query again, check an index above 127, and confirm that -1 and 256 are refused.

@@ -4,7 +4,10 @@
  * name=value entries per instance and hands the aci_table, plot_style and custom_lineweight_table
  * blocks to helpers, which consume lines up to each block's closing brace. Only after the file is
  * closed does it build colorMap from colorPolicies. aciTable, colorPolicies, colorMap and
- * foregroundColor are static, so each new ColorTable overwrites what earlier ones set.
+ * foregroundColor are static, so each new ColorTable overwrites what earlier ones set. Each
+ * instance also keeps private copies of the colors that come from its own plot_style block, so
+ * tables loaded one after another can be queried side by side through hasPlotStyle, getPlotColor
+ * and getPlotForeground.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.palette4;
 
@@ -64,6 +67,26 @@
      * before any table sets it.
      */
     public static byte[] foregroundColor;
+
+    /**
+     * Number of ACI indexes, which run from 0 to 255.
+     */
+    private static final int ACI_COUNT = 256;
+
+    /**
+     * True once this table's own file has supplied a plot_style block. While it is false, the
+     * policies behind colorMap belong to an earlier table, or there are none.
+     */
+    private boolean plotStyleLoaded;
+    /**
+     * This table's own adjusted colors by unsigned ACI index; a slot is null when the file gives
+     * no color for that index. Later tables do not touch it, unlike colorMap.
+     */
+    private final byte[][] plotColors = new byte[ACI_COUNT][];
+    /**
+     * This table's own foreground for index 7, or null when its file does not set one.
+     */
+    private byte[] plotForeground;
 
     /**
      * Initializes a new instance of the {@link ColorTable} class.
@@ -113,6 +136,9 @@
                                 // block, colorMap is built from the map an earlier table left or
                                 // from the empty initial one.
                                 readColorPolicies(reader);
+                                // From here on the policies are this file's own, so the colors
+                                // built from them may be kept for this instance as well.
+                                plotStyleLoaded = true;
                                 break;
                             case 7:
                                 customLineweights = readStringTable(reader, 27);
@@ -138,6 +164,44 @@
     }
 
     /**
+     * Tells whether the file of this table has a plot_style block. Without one, this table has no
+     * colors of its own, even though the shared colorMap may hold those of an earlier table.
+     *
+     * @return true if the plot styles were read from this table's own file
+     */
+    public boolean hasPlotStyle() {
+        return plotStyleLoaded;
+    }
+
+    /**
+     * Gets the adjusted color that this table's own file gives for an ACI index. Tables loaded
+     * later do not change the result.
+     *
+     * @param aciIndex The ACI index from 0 to 255; a signed byte has to be masked with 0xFF first
+     * @return a new array with the red, green and blue channels as unsigned bytes, or null if the
+     * file gives no color for the index
+     * @throws IllegalArgumentException if the index is outside 0 to 255
+     */
+    public byte[] getPlotColor(int aciIndex) {
+        if (aciIndex < 0 || aciIndex >= ACI_COUNT) {
+            throw new IllegalArgumentException("ACI index must be from 0 to 255: " + aciIndex);
+        }
+        byte[] rgb = plotColors[aciIndex];
+        return rgb == null ? null : rgb.clone();
+    }
+
+    /**
+     * Gets the foreground that this table's own file gives for index 7. Unlike foregroundColor, it
+     * never carries over a value from an earlier table.
+     *
+     * @return a new array with the red, green and blue channels as unsigned bytes, or null if
+     * index 7 has neither policy 1 nor policy 3 in the file
+     */
+    public byte[] getPlotForeground() {
+        return plotForeground == null ? null : plotForeground.clone();
+    }
+
+    /**
      * Each entry line has the form "<index>{"; the part before the brace is parsed as the key, and
      * a ColorPolicy parses the following lines up to its own closing brace. The loop stops at an
      * exact "}" line or after 256 iterations, whichever comes first.
@@ -182,9 +246,33 @@
         return result;
     }
 
+    /**
+     * Puts an adjusted color into the shared map being built. When the policies come from this
+     * table's own file, a copy is also kept for the instance, because the shared array can be
+     * changed by anyone who reads the map.
+     */
+    private void storeColor(SegmentCache<byte[]> target, byte colorIndex, byte[] rgb) {
+        target.put(colorIndex, rgb);
+        if (plotStyleLoaded) {
+            plotColors[colorIndex & 0xFF] = rgb.clone();
+        }
+    }
+
+    /**
+     * Sets the shared foreground and, under the same condition as storeColor, keeps a copy for the
+     * instance.
+     */
+    private void storeForeground(byte[] rgb) {
+        foregroundColor = rgb;
+        if (plotStyleLoaded) {
+            plotForeground = rgb.clone();
+        }
+    }
+
     // Policy 1 blends the palette color towards white by the screen percentage,
-    // policy 3 turns it into gray.
-    private static SegmentCache<byte[]> buildColorMap() {
+    // policy 3 turns it into gray. The returned map is the shared one; the instance's own
+    // colors are filled in the same pass.
+    private SegmentCache<byte[]> buildColorMap() {
         SegmentCache<byte[]> colorMap = new SegmentCache<byte[]>();
         // Only the static AciPalette.colors is read below; this instance is not kept.
         new AciPalette();
@@ -205,13 +293,13 @@
                     byte r = TypeUtils.toClampedByte((color[0] & 255) + v * (255 - (color[0] & 255)));
                     byte g = TypeUtils.toClampedByte((color[1] & 255) + v * (255 - (color[1] & 255)));
                     byte b = TypeUtils.toClampedByte((color[2] & 255) + v * (255 - (color[2] & 255)));
-                    colorMap.put(colorIndex, new byte[]{r, g, b});
+                    storeColor(colorMap, colorIndex, new byte[]{r, g, b});
                     // The mask compares the index as unsigned; for index 7 the foreground is a
                     // gray of level v × 255, so screen 40 gives 153 on each channel and screen 100
                     // gives black.
                     if ((colorIndex & 0xFF) == 7) {
                         byte l = TypeUtils.toClampedByte(v * 255);
-                        foregroundColor = new byte[]{l, l, l};
+                        storeForeground(new byte[]{l, l, l});
                     }
                 }
                 // Checked separately from policy 1; a policy other than 1 or 3 adds no entry, so
@@ -220,11 +308,11 @@
                     // The luma weights sum to about 1, so white (255, 255, 255) maps to about 255
                     // and pure red to about 76.
                     byte gray = TypeUtils.toClampedByte((0.2989 * (color[0] & 255) + 0.5870 * (color[1] & 255) + 0.1140 * (color[2] & 255)));
-                    colorMap.put(colorIndex, new byte[]{gray, gray, gray});
+                    storeColor(colorMap, colorIndex, new byte[]{gray, gray, gray});
                     if ((colorIndex & 0xFF) == 7) {
                         // Under policy 3 the foreground for index 7 is black whatever the screen
                         // value.
-                        foregroundColor = new byte[]{0, 0, 0};
+                        storeForeground(new byte[]{0, 0, 0});
                     }
                 }
             }
